The TLV parsers in TlvUtils treat the byte after a tag as the whole length. Under BER, which card responses use, a length byte of 0x81, 0x82 or 0x83 instead says how many following bytes hold the length. Today any item of 128 bytes or more is read wrongly: the length field's own bytes leak into the value, the value is cut short or the parse throws, and repeated-tag scanning loses its place. Both parsers should decode short-form and long-form lengths correctly. An unsupported length form should fail clearly instead of giving garbage.

Both parsing methods work the same way after they find a tag. They take the two hex characters right after it, parse them as one byte, and use that number as the content length in bytes. In parseTaggedEntries this happens in `length = Integer.parseInt("" + value.charAt(indexOf) + value.charAt(indexOf + 1), 16)`, and the content is then `value.substring(indexOf + 2, indexOf + (length * 2) + 2)`. parseRepeatedTags does the same on `remaining`. It also uses the fixed `+ 2` to work out where the next search starts. Both sites carry a TODO about lengths above 0x80, so the gap is already known.

The cause is that BER lengths are not always one byte. A first byte below 0x80 is the length itself. A first byte of 0x81 means the next byte is the length, 0x82 means the next two bytes are the length, and so on. 0x80 alone means indefinite length, which does not occur in these simple hex responses. The present code reads 0x81 as "129 bytes", 0x82 as "130 bytes", and so on, and it assumes the content starts right after that one byte. For any long-form item, the value therefore starts with the length bytes themselves and has the wrong size. The method either returns shifted data or throws StringIndexOutOfBoundsException when the declared size runs past the end.

Take tag "9F01" followed by "8181" and 129 bytes of content, 266 hex characters in all. Today indexOf becomes 4 and length is 0x81 = 129. The content is substring(6, 264): the "81" of the length field, then the first 128 content bytes, with the last byte missing. The TagElement reports length 129, so the number looks right while the bytes are wrong. With correct decoding, the length field takes four hex characters and gives 129. The content is substring(8, 266), the 129 real content bytes.

parseRepeatedTags has the worse failure because its position tracking depends on the length. Take "AA8102BBCCAA01DD" and tag "AA". This uses the long form for a small value, which BER allows. Today length is 0x81 = 129, and the substring asks for characters up to 262 of a 16-character string, so the whole call throws. With the fix, start is 2, and the length field "8102" gives length 2 over 4 hex characters. The content is substring(6, 10) = "BBCC". remaining becomes substring(10) = "AA01DD", and the next pass reads "DD". That gives two entries in input order, as the existing comment promises.

I want the decoding in one place so the two parsers cannot drift apart. A small private helper reads the length at a given hex offset. It returns two numbers: the length in bytes and how many hex characters the length field used. Each parser then adds that count to its start instead of the literal 2. A helper that only returned the length would force every caller to work out the field width again, and that is the exact mistake being fixed. A private method also keeps the public surface unchanged, and the caller in SimCardActivator that passes a response through parseTaggedEntries keeps compiling and keeps getting the same Hashtable type.

For the long form I accept one to three following length bytes, that is first bytes 0x81, 0x82 and 0x83. Three bytes give at most 0xFFFFFF, and that number times two still fits in an int when turned into a hex character count. Four length bytes could overflow the arithmetic. Lengths that large never show up in a card response held as a Java string anyway. For 0x80 (indefinite) and for 0x84 and above, the helper throws NumberFormatException with the offending byte in the message. That is the same exception type a malformed hex digit already causes in these methods, so callers that catch parse errors today will see nothing new in kind. Silently reading 0x80 as "128 bytes", as the code does now, is exactly the kind of misleading result I want to remove.

Inputs with a first length byte below 0x80 must behave exactly as before. For those, the helper returns the same value the current parseInt gives and a width of 2, so the substring bounds are the same as the current `+ 2` arithmetic. The "9F0102ABCD" example in the existing comment still gives length 2 and content "ABCD". I keep that example and add a long-form one next to it. Truncated input still throws StringIndexOutOfBoundsException, whether it runs out inside the length field or inside the content, because the helper reads with charAt and the content with substring.

In parseRepeatedTags the cut that drops the item just read must skip the full length field. I express it as the content start plus the content size, `contentStart + (length * 2)`. This equals the old `indexOf + tag.length() + (length * 2) + 2` for short-form lengths. The comment above the cut has to say that the whole length field is skipped, and the TODO lines go away at both sites because the helper now does what they asked.

The value stored through setLength is now the real content length in bytes for long-form items, not the raw first byte. The verbose log of `length` in parseTaggedEntries shows the same corrected value. That is the point of the fix: a caller reading getLength gets a number that matches the bytes in getValue.

I am not changing toHexWithLength. It writes a byte-count prefix through CommonTools.toPaddedHex. Whatever the receiving side expects from that prefix is a wire format I should not alter while fixing the parser. The plain substring tag search, with its known risk of matching inside another item's value, is documented at the top of the file and is a separate concern, so I leave it alone too.

The file header and the two method Javadocs need a sentence each. The header should say lengths follow BER short and long form. The Javadoc of each parser should say which first length bytes are rejected and with what exception, so nobody has to read the helper to learn the contract.

A test should pin down several cases. A short-form item must parse unchanged, with "9F0102ABCD" giving "ABCD". A 0x81 item of 129 bytes must give exactly the content bytes and length 129. A 0x82 item with length 0x0100 must give 256 bytes. "AA8102BBCCAA01DD" in parseRepeatedTags must give two entries, "BBCC" then "DD". A length byte of 0x80 must raise NumberFormatException, and a 0x82 field cut off after one length byte must raise StringIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Tag-length-value helpers that work on hex text. parseTaggedEntries keeps the first match of each
- * requested tag, and parseRepeatedTags collects every match in order. toHex and toHexWithLength
+ * requested tag, and parseRepeatedTags collects every match in order. Lengths follow BER: a first
+ * length byte below 0x80 is the length itself, and 0x81 to 0x83 give the number of following bytes
+ * that hold the length. toHex and toHexWithLength
  * encode bytes as lowercase hex, the latter with a byte count in front, and fromHex turns hex
  * pairs into chars. Tags are found by plain substring search, not by stepping through the TLV
  * structure, so a tag's hex can also match inside another item's value or across a byte boundary.
@@ -18,6 +20,7 @@
 {
     /**
      * Returns an empty table when value is null. A tag that is not found is left out of the table.
+     * A first length byte of 0x80 or above 0x83 makes the parse fail with NumberFormatException.
      */
     public static Hashtable<String, TagElement> parseTaggedEntries(LogConfig config, String value,
         Vector<String> filterList)
@@ -39,16 +42,18 @@
                 if(indexOf > -1)
                 {
                     TagElement tagElem = new TagElement();
-                    // After the tag, the next two hex chars are one length byte (0 to 255),
-                    // followed by that many bytes of hex. For value "9F0102ABCD" and tag "9F01":
-                    // indexOf becomes 4, length is 2, and the content is substring(6, 10) =
-                    // "ABCD".
+                    // After the tag comes a BER length field, followed by that many bytes of hex.
+                    // For value "9F0102ABCD" and tag "9F01": indexOf becomes 4, the length field
+                    // "02" takes 2 hex chars, length is 2, and the content is substring(6, 10) =
+                    // "ABCD". For "9F018181" followed by 129 bytes, the field "8181" takes 4 hex
+                    // chars, length is 129, and the content starts at 8.
                     indexOf += tag.length();
-                    //TODO Verificare le lunghezze superiori a 0x80
-                    length = Integer.parseInt("" + value.charAt(indexOf) + value.charAt(indexOf + 1), 16);
+                    int[] lengthField = readLength(value, indexOf);
+                    length = lengthField[0];
                     // If the text ends before the declared length, substring throws
                     // StringIndexOutOfBoundsException and the whole parse fails.
-                    contentString = value.substring(indexOf + 2, indexOf + (length * 2) + 2);
+                    contentString = value.substring(indexOf + lengthField[1],
+                        indexOf + lengthField[1] + (length * 2));
                     tmpValue = CommonTools.hexToBytes(contentString);
                     tagElem.setValue(tmpValue);
                     tagElem.setTag(tag);
@@ -70,7 +75,8 @@
 
     /**
      * value must not be null. Each requested tag gets a Vector in the result, which is empty when
-     * the tag does not occur.
+     * the tag does not occur. A first length byte of 0x80 or above 0x83 makes the parse fail with
+     * NumberFormatException.
      */
     public static Hashtable<String, Vector<TagElement>> parseRepeatedTags(String value, Vector<String> filterList)
     {
@@ -90,19 +96,20 @@
             {
                 TagElement tagElem = new TagElement();
                 int start = indexOf + tag.length();
-                //TODO Verificare le lunghezze superiori a 0x80
-                int length = Integer.parseInt("" + remaining.charAt(start) + remaining.charAt(start + 1), 16);
-                tmpValue = CommonTools.hexToBytes(remaining.substring(start + 2, start + (length * 2) + 2));
+                int[] lengthField = readLength(remaining, start);
+                int length = lengthField[0];
+                int contentStart = start + lengthField[1];
+                tmpValue = CommonTools.hexToBytes(remaining.substring(contentStart, contentStart + (length * 2)));
 
                 tagElem.setValue(tmpValue);
                 tagElem.setTag(tag);
                 tagElem.setLength(length);
                 entries.addElement(tagElem);
 
-                // Cuts off everything through the item just read, so the next search starts after
-                // it and entries stay in input order. This works because indexOf always refers to
-                // the current remaining string.
-                remaining = remaining.substring(indexOf + tag.length() + (length * 2) + 2);
+                // Cuts off everything through the item just read, including its whole length
+                // field, so the next search starts after it and entries stay in input order. This
+                // works because indexOf always refers to the current remaining string.
+                remaining = remaining.substring(contentStart + (length * 2));
                 indexOf = remaining.indexOf(tag);
             }
 
@@ -110,6 +117,35 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads a BER length field starting at hex offset index. Returns two ints: the length in bytes
+     * and the number of hex chars the length field takes. A first byte below 0x80 is the length
+     * (2 hex chars); 0x81 to 0x83 are followed by one to three length bytes. 0x80 and first bytes
+     * above 0x83 throw NumberFormatException.
+     */
+    private static int[] readLength(String value, int index)
+    {
+        int first = Integer.parseInt("" + value.charAt(index) + value.charAt(index + 1), 16);
+        if(first < 0x80)
+        {
+            return new int[] { first, 2 };
+        }
+
+        int count = first & 0x7f;
+        if(count == 0 || count > 3)
+        {
+            throw new NumberFormatException("Unsupported TLV length byte: " + Integer.toHexString(first));
+        }
+
+        int length = 0;
+        for(int i = 1; i <= count; i++)
+        {
+            int pos = index + (i * 2);
+            length = (length << 8) | Integer.parseInt("" + value.charAt(pos) + value.charAt(pos + 1), 16);
+        }
+        return new int[] { length, (count + 1) * 2 };
     }
 
     /**
